Cue-point navigation loses its place at the start of the script. If the script opens with a cue point, pressing "next" from the beginning skips it and goes to a later cue point, or to the end when there is no other. The cause is that a cursor line still above the text is treated as being on the first item. Likewise, when an earlier item has no view, the cursor is assumed to be on the first item, so "next" can jump backwards and "previous" returns to the top. Navigation should continue from where the reader actually is.

Both navigation functions depend on `cursorRealPosition`, which says which item lies under a cursor line placed at half the vertical shift. `navigateNextCuePoint` searches from the item after that position, and `navigatePreviousCuePoint` searches backwards from the item before it. If the position is wrong, the search starts in the wrong place, however correct the search itself is.

The getter currently uses 0 for four different situations. It returns 0 when the line really is on item 0, and also when item 0 is the first visible item but the line is still above it. It returns 0 when the walk back runs out of items because the line is higher than all of them. Finally, it returns 0 when an earlier item has no view. Only the first of these means that item 0 is under the cursor.

Take a script whose item 0 is a cue point 60 pixels high, followed by a paragraph and no other cue point, with a vertical shift of 200. At the start, the first visible item is 0 and its offset is 0, so `distanceFromTop` is 100 and the line is 100 pixels above the text. The `prevItem.position == 0` check still returns 0. The "next" search then starts at index 1, finds no cue point, and falls through to the branch that scrolls to the last item. One press takes the reader from the opening line to the end of the script.

The same thing happens slightly later in the scroll. Suppose the shift is 400, item 1 is the first visible item at offset 0, and item 0 is still 60 pixels high. The distance is 200 and the summed height is 60, so the loop continues, finishes, and returns 0, although the line is 140 pixels above the top of item 0. Dropping only the `prevItem.position == 0` check would therefore leave this second path broken, because the final `return 0` makes the same mistake.

I need a value that means "above every item", and `RecyclerView.NO_POSITION` is the natural one. It is the constant the layout manager itself uses for a missing position, and its value is -1. That value also fits the existing arithmetic: `cursorRealPosition + 1` becomes 0, so the "next" search includes item 0 without a special case. In the first example it now finds the cue point at index 0 and scrolls to it with an offset of -130, which is half the shift plus half the height, negated.

An alternative is to leave the getter alone and have `navigateNextCuePoint` check whether the marquee is at its very start. That would repeat the distance calculation outside the getter and would probably miss the second example, where the text has already moved a little. The information is lost inside `cursorRealPosition`, so that is where it should be kept.

The missing view needs a different answer, because there the line is not known to be above the text. Say item 20 is the first visible one at offset -40 with a shift of 200, so the distance is 60, and item 19 has no view. The present code returns 0, so "next" searches from index 1 and may land on a cue point at index 3, far behind the reader. "Previous" takes 0 as the first item and goes to the top. Returning 19 instead is the best estimate available: the line is on that item or somewhere before it, so "next" starts at 20 and "previous" at 18. This is probably rare, since views inside the top padding are normally laid out, but guessing the start of the script is the worst possible fallback.

The getter also has to cope with nothing being laid out. In that case `getMarqueePosition` reports `NO_POSITION` for the first visible item. With a positive distance the loop does not run and the present code again answers 0. I check for this before computing the distance and return `NO_POSITION`, so a "next" search made that early also begins at item 0. With no content at all, the range in `navigateNextCuePoint` is empty, as it should be.

I leave the comparison inside the loop as it is. When the distance exactly equals the summed height, the loop moves on to an earlier item, and for item 0 this now ends in `NO_POSITION`. "Next" then centres a cue point whose top edge is exactly on the line, which is the treatment a later cue point in the walk already gets. A distance of 0 or less still returns the first visible item directly. With a shift of 0 and the text at its start, item 0 therefore still counts as being under the line and "next" moves past it.

On the "previous" side, the `if (cursorRealPosition != 0)` test stops making sense once -1 is a possible answer. The range from `cursorRealPosition - 1` down to 0 is already empty for both 0 and -1, so the test and its `null` branch can go. The result for the reader is the same: with the cursor on item 0 or above it, nothing is found and the marquee goes back to the very top. It also means the position is read once per press instead of twice.

Both functions repeat the same steps to centre a cue point: find the view, fall back to the dimension height, and scroll by the negated half shift plus half height. I move that into a private helper, `centerCuePoint`, because this landing position has to agree with the line that `cursorRealPosition` measures. If the two drift apart, a cue point that has just been reached is no longer recognised as the current one, and "next" could choose it again. The offsets themselves do not change.

That agreement can be checked on the first example. After the scroll, item 0 occupies the range from -130 to -70 relative to the padded top, and item 1, if it is tall enough to be the first visible item, has an offset of -70. The distance is then 30, which is less than the 60 pixels of item 0, so the getter returns 0 and the following press searches from index 1. The reader visits the opening cue point once and then moves on. This does assume that the recycler can scroll that far, which still has to be checked for a script that is extremely short.

The public functions keep their names and signatures, so the teleprompter page content, which exposes the marquee as a view property, needs no adjustment. What a user will notice is that "next" from the start can stop at item 0, and that navigation no longer restarts from the beginning when an earlier view is missing. The comment on the getter promises 0 for an item that is not laid out, so it has to describe the new answers.

A test should lay out a marquee whose first item is a cue point, with a positive vertical shift, and check that "next" from the start puts that cue point's middle on the cursor line. A second "next" should reach the following cue point, or the last item if there is none. "Previous" from the opening cue point should return to the top, and "next" should then find the same cue point again. A case with a short first item scrolled just past the padded top would cover the walk that runs out of items.

@@ -5,7 +5,8 @@
  * current items, and each new content list is styled with the current config. Touches are passed
  * to the press, tap and gesture listeners while the recycler still scrolls normally. Cue-point
  * navigation reads the positions and heights of laid-out views from the layout manager to find the
- * item under the cursor line, then scrolls with a pixel offset.
+ * item under the cursor line, or to tell that the line is still above the first item, then scrolls
+ * with a pixel offset.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.marquee
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.topPadding
@@ -245,26 +247,36 @@
      * Finds the item under a cursor line set at half the vertical shift. Example: shift 200 gives
      * 100; a first visible offset of 40 gives a distance of 140. Walking back, a 100-high item
      * keeps the sum below 140, and an 80-high item raises it to 180, so that item's index is
-     * returned. If any earlier view is not laid out, the result is 0.
+     * returned.
+     *
+     * NO_POSITION means that no item is under the line: either nothing is laid out, or the line is
+     * still above item 0, as it is when the text stands at its start. Example: item 0 visible at
+     * offset 0 with shift 200 leaves the line 100 above it.
+     *
+     * An earlier item that has no view is returned as the nearest known position, because the line
+     * is at that item or before it.
      */
     private val cursorRealPosition: Int
         get() {
             val bigTopPart = (marqueeConfig?.verticalShift ?: 0) / 2
             val prevItem = getMarqueePosition()
+            if (prevItem.position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION
+
             val distanceFromTop = bigTopPart + prevItem.offset
-
-            if (distanceFromTop <= 0 || prevItem.position == 0)
+            if (distanceFromTop <= 0)
                 return prevItem.position
 
             var viewSummaryHeight = 0
             for (i in prevItem.position - 1 downTo 0) {
-                val view = linearLayoutManager.findViewByPosition(i) ?: return 0
+                val view = linearLayoutManager.findViewByPosition(i) ?: return i
                 viewSummaryHeight += view.height
                 if (distanceFromTop >= viewSummaryHeight)
                     continue
                 else return i
             }
-            return 0
+            // The line is higher than every item, so item 0 has not been reached yet.
+            return RecyclerView.NO_POSITION
         }
 
     fun navigateNextCuePoint() {
@@ -272,17 +284,14 @@
         val marqueeCuePointHeight = resources.getDimensionPixelSize(R.dimen.marquee_cue_point_height)
 
         // The search starts after the cursor item, so a cue point already under the cursor is
-        // skipped.
+        // skipped. While the cursor is above the text its position is NO_POSITION, which is -1, so
+        // the search starts at item 0 and an opening cue point is found.
         val index = cursorRealPosition + 1
         val nextCuePointIndex = (index..contentItems.lastIndex).firstOrNull {
             contentItems[it] is MCuePointContentItem
         }
         nextCuePointIndex?.let {
-            val nextCuePointView = linearLayoutManager.findViewByPosition(it)
-            val viewHeight = nextCuePointView?.height ?: marqueeCuePointHeight
-            // The offset is minus half the shift and half the view height; shift 200 and height 60
-            // give -130. The dimension height is used when the view is not laid out.
-            setPosition(it, - (verticalShift / 2 + viewHeight / 2))
+            centerCuePoint(it)
         }?: run {
             // With no cue point ahead, this scrolls to the last item, offset by the last visible
             // view's height plus the shift.
@@ -294,26 +303,31 @@
     }
 
     fun navigatePreviousCuePoint() {
+        // With the cursor on item 0 or above it, the range is empty and nothing is found.
+        val previousCuePointIndex = (cursorRealPosition - 1 downTo 0).firstOrNull {
+            contentItems[it] is MCuePointContentItem
+        }
+        previousCuePointIndex?.let {
+            centerCuePoint(it)
+        }?: run {
+            // With no earlier cue point, or with the cursor on item 0 or above it, this goes back
+            // to the very top.
+            setPosition(0, 0)
+        }
+    }
+
+    /**
+     * Puts the middle of a cue point on the line that cursorRealPosition measures, so the next
+     * search finds this cue point under the cursor and moves on from it. The offset is minus half
+     * the shift and half the view height; shift 200 and height 60 give -130. The dimension height
+     * is used when the view is not laid out.
+     */
+    private fun centerCuePoint(cuePointPosition: Int) {
         val verticalShift = marqueeConfig?.verticalShift ?: 0
-        val marqueeCuePointHeight = resources.getDimensionPixelSize(R.dimen.marquee_cue_point_height)
-
-        // cursorRealPosition is recalculated from the current layout each time it is read.
-        val previousCuePointIndex = if (cursorRealPosition != 0) {
-            (cursorRealPosition-1 downTo 0).firstOrNull {
-                contentItems[it] is MCuePointContentItem
-            }
-        } else {
-            null
-        }
-        previousCuePointIndex?.let {
-            val previousCuePointView = linearLayoutManager.findViewByPosition(it)
-            val viewHeight = previousCuePointView?.height ?: marqueeCuePointHeight
-            setPosition(it, - (verticalShift / 2 + viewHeight / 2))
-        }?: run {
-            // With no earlier cue point, or with the cursor already on item 0, this goes back to
-            // the very top.
-            setPosition(0, 0)
-        }
+        val cuePointView = linearLayoutManager.findViewByPosition(cuePointPosition)
+        val viewHeight = cuePointView?.height
+            ?: resources.getDimensionPixelSize(R.dimen.marquee_cue_point_height)
+        setPosition(cuePointPosition, - (verticalShift / 2 + viewHeight / 2))
     }
 
     fun navigateStartPoint() {
